When an invoice list request or a void request goes wrong on the "my invoices" screen, almost nothing is left to diagnose it with. A rejected list request passes silently, the server's code is dropped for both kinds of request, and an exception survives at most as a short toast. A response that is null or has no records leaves no trace either. We want logcat to show, for every list and void request, what was asked for and how it ended, including page, invoice id, code and exception where they apply. What the user sees and how paging works must stay the same.

The screen makes two kinds of request, the paged invoice history and the voiding of a single invoice, and both report back through a callback with onSuccess, onFail and onError. Each callback is concerned only with the screen. Nothing in these paths writes to the log, so once a toast has faded there is nothing left to examine.

The worst gap is onFail in the history request. It receives msg and code, uses neither, lowers pageIndex if this was a load-more, and ends the spinner. The comment there even says that onFail shows no message. A user whose list stops growing sees the spinner end and nothing else, and a developer attached to the device sees no more than the user does.

The void request is a little better, since it toasts msg when msg is not empty. With msg "busy" and code "500" the user reads "busy" and the code is lost. With an empty msg and code "500" there is no toast at all, so the rejection is completely silent. In onError only the message text can reach the screen, and the exception itself, with its cause and stack, is thrown away.

I want the log to follow each request from start to end, so I write one line when it goes out and one for whichever callback arrives. Normal traffic goes to Log.d, and anything that failed or came back incomplete goes to Log.w, which makes it easy to filter the trouble from the routine. Using the platform's Log directly needs just one import and a tag constant. Another option is to toast the missing history message, but that alters what users see and still loses the code and the stack.

For the history request the important detail is which page a line belongs to. pageIndex is a field, not a local, and a reload can reset it while an earlier load-more is still running. If the callbacks logged only the field, a late answer could be credited to the wrong page. I therefore build a label when the request is made, holding the kind of call, the page and the size, and every outcome line starts with it. The word is "reload" when isRefresh is true, because that flag means that the list is replaced, whether or not the user pulled it down.

Each outcome line also carries pageIndex as it stands when the callback arrives. Suppose a load-more for page 3 is running, the field is set back to 1, and the load-more then fails with code "500" and msg "busy". Today that leaves no trace. With the new lines the log reads "history load-more, page=3, size=10: failed, code=500, msg=busy, pageIndex now=1". The mismatch between 3 and 1 is visible at once, and so is the fact that the decrement that follows starts from 1. I leave that decrement alone, because paging behaviour is not the subject here, but the log should make such an overlap recognisable.

Success needs more than one message. The code already tests obj for null, so a null response is an accepted case, yet on screen it probably looks much like an account without invoices. A response without a record list is similarly ambiguous. I log those two as separate warnings and give the ordinary case its row count and total. A load-more of page 3 that brings the last 5 of 25 invoices gives "rows=5, total=25" after the label. The check order matters: null response first, then null records, and only then the size, so the logging cannot introduce a null dereference of its own.

For the void request I log the invoice id at every step, since a record can be matched with the server's side only through it. I keep the response contents out of the log: an invoice probably carries names or tax details, and a row count is enough for diagnosis. In the onError callbacks I pass the exception to Log.w, and ApiException is probably an ordinary Exception, as its package and getMessage suggest. I also put its message in the text, because Android's Log leaves out the stack trace when an unknown host is the cause, and that is a very common failure on a phone.

Two comments need attention. The description of invoiceCancel says that either failure path only toasts a non-empty message, which stops being true once the paths also log, so it has to be reworded. The remark in the history onFail stays correct about the screen, but it should say that the log is now where the failure is recorded.

A test should drive each callback with a fake request object and look at the captured log. It should pin down that a history onFail produces a warning with page, code and message, that a void onFail with an empty message still logs its code, and that null responses and null record lists give different warnings. It should also confirm that a failed load-more lowers pageIndex by exactly one and that a failed reload leaves it alone, so that the logging demonstrably changes nothing else.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,12 @@
 public class MyInvoiceActivity extends RvBaseActivity {
 
     /**
+     * Logcat tag for the history and void requests; only ids, paging numbers, codes and messages
+     * are logged, never the contents of an invoice.
+     */
+    private static final String TAG = "MyInvoiceActivity";
+
+    /**
      * Built once in initRecyclerView over mDataList, so initRecyclerView must run before
      * initListener attaches its item listener.
      */
@@ -117,14 +124,17 @@
 
     /**
      * Sends a void request for one invoice id; success shows a dialog whose confirm button reloads
-     * the list from page one, and either failure path only toasts a non-empty message.
+     * the list from page one, and either failure path toasts a non-empty message. The request and
+     * each outcome are logged with the id.
      */
     private void invoiceCancel(String id) {
         InvoiceRequest request=new InvoiceRequest();
         request.invoicerid=id;
+        Log.d(TAG, "void, id=" + id + ": requested");
         ((InvoiceDao) createRequestData).invoiceCancel(this, true, request, new RxNetCallback<InvoiceReq>() {
             @Override
             public void onSuccess(InvoiceReq obj) {
+                Log.d(TAG, "void, id=" + id + ": accepted");
                 Utils.showDialog(mContext, "作废成功", "对应订单可重新申请开票", "确定",
                         null, new OnCusDialogInterface() {
 
@@ -147,6 +157,9 @@
 
             @Override
             public void onFail(String msg, String code) {
+                // The toast never shows the code and is skipped for an empty message, so the log
+                // keeps both.
+                Log.w(TAG, "void, id=" + id + ": failed, code=" + code + ", msg=" + msg);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showShort(msg);
                 }
@@ -154,6 +167,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // The message is repeated in the text because Log omits the stack trace when the
+                // cause is an unknown host.
+                Log.w(TAG, "void, id=" + id + ": error, msg=" + e.getMessage(), e);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtil.showShort(e.getMessage());
                 }
@@ -198,9 +214,26 @@
         InvoiceRequest request=new InvoiceRequest();
         request.current=pageIndex;
         request.size=pageSize;
+        // Built now rather than in the callbacks, because a reload can reset pageIndex while this
+        // request is still running. Each outcome also logs pageIndex as it stands on arrival, so
+        // overlapping requests can be recognised.
+        final String label = "history " + (isRefresh ? "reload" : "load-more")
+                + ", page=" + pageIndex + ", size=" + pageSize;
+        Log.d(TAG, label + ": requested");
         ((InvoiceDao) createRequestData).invoiceHistory(this, isShow, request, new RxNetCallback<InvoiceReq>() {
             @Override
             public void onSuccess(InvoiceReq obj) {
+                // A null response and a missing record list are told apart here from a result that
+                // simply has no rows.
+                if (obj == null) {
+                    Log.w(TAG, label + ": null response, pageIndex now=" + pageIndex);
+                } else if (obj.getRecords() == null) {
+                    Log.w(TAG, label + ": no record list, total=" + obj.getTotal()
+                            + ", pageIndex now=" + pageIndex);
+                } else {
+                    Log.d(TAG, label + ": rows=" + obj.getRecords().size()
+                            + ", total=" + obj.getTotal() + ", pageIndex now=" + pageIndex);
+                }
                 if (obj != null) {
                     // The clear waits for a non-null response, so a failed refresh leaves the old
                     // rows on screen.
@@ -242,8 +275,12 @@
 
             @Override
             public void onFail(String msg, String code) {
+                // onFail shows no message on screen, unlike onError, so the log is the only record
+                // of this failure.
+                Log.w(TAG, label + ": failed, code=" + code + ", msg=" + msg
+                        + ", pageIndex now=" + pageIndex);
                 // A failed load-more lowers the page again so the next attempt asks for the same
-                // page; onFail shows no message, unlike onError.
+                // page.
                 if (!isRefresh) {
                     pageIndex--;
                 }
@@ -252,6 +289,8 @@
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, label + ": error, msg=" + e.getMessage()
+                        + ", pageIndex now=" + pageIndex, e);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtil.showShort(e.getMessage());
                 }
